A connector today accepts any number of simultaneous connections, so a caller cannot cap how many peers it opens through one connector. The connector should support an optional limit on active connections, with no limit by default, and refuse connects beyond it.

In `connect(long)`, the connection returned by `doConnect()` goes straight into `connections_` inside `synchronized(this)`. Nothing ever compares `connections_.size()` with a bound. The connector already tracks every active connection for `disconnect` and `disconnectAll`, so it is the natural place to enforce a ceiling. Callers that share one connector and open a connection per request have no way to stop it from piling up connections.

I want a per-connector limit, stored in a field that defaults to 0. Zero means no limit, so behaviour stays the same until someone sets a limit. A pre-check before `doConnect()` would avoid opening a connection only to reject it. But `doConnect()` runs outside the lock, so two concurrent connects could both pass the check and overshoot. I therefore check at registration time, inside the same synchronized block that adds to `connections_`. That makes the bound exact. If the limit is already reached, the fresh connection is torn down the same way `disconnect` does it: `doDisconnect(con)` first, then `con.destroy()`. After that a `CommException` is thrown, built like the one `disconnect` throws for unknown connections, with `appendInfo` giving the count and the limit. This happens inside the existing try, so the `finally` still restores the original connect timeout. The rejected connection is never registered and is never returned to the caller.

Edge cases:
- If `doConnect()` returns null, I skip the limit handling and keep today's path, because tearing down a null connection makes no sense.
- A negative limit is rejected with `IllegalArgumentException`.
- Lowering the limit below the current count does not close anything. It only blocks further connects until enough connections are disconnected.
- `ConnectorDecorator` overrides the timeout accessors. The new accessors are probably fine without delegation, because the decorator's own `connect` registers connections in its own `connections_`. That still has to be checked.

A test should pin down these cases:
- With no limit, connecting three times yields three active connections, exactly as today.
- With `setMaxConnections(2)` and two connections active, the third `connect()` throws `CommException`. Today it would succeed and leave three active; after the change two stay registered, and `doDisconnect` has been called on the rejected connection.
- After one `disconnect`, a further connect succeeds again.

@@ -70,6 +70,15 @@
 
 			synchronized(this)
 			{
+				// A connection beyond the configured limit is torn down again and never registered.
+				if (con != null && maxConnections_ > 0 && connections_.size() >= maxConnections_)
+				{
+					doDisconnect(con);
+					con.destroy();
+					CommException x = new CommException(getName());
+					x.appendInfo("Connector `"+getName()+"' already has "+connections_.size()+" connection(s) active, the limit is "+maxConnections_);
+					throw x;
+				}
 				// The connection is registered before its timeouts are set, so that disconnect()
 				// can find and remove it if setting them fails.
 				connections_.add(con); // add before setting the timeouts, so disconnect() can find it if that fails
@@ -370,6 +379,21 @@
 	public static int getNonFinalised() { return ic_.getNonFinalised(); }
 	private static InstanceCounter ic_ = new InstanceCounter("Connector");
 
+	/** Returns the maximum number of simultaneously active connections, 0 meaning no limit. */
+	public synchronized int getMaxConnections()
+	{
+		return maxConnections_;
+	}
+
+	/** Sets the maximum number of simultaneously active connections.
+	* @param maxConnections Limit, 0 for no limit. Already established connections are not affected.
+	*/
+	public synchronized void setMaxConnections( int maxConnections )
+	{
+		if (maxConnections < 0) throw new IllegalArgumentException("maxConnections must not be negative: "+maxConnections);
+		maxConnections_ = maxConnections;
+	}
+
 	///////////////////////////////////////////
 	// Members
 	///////////////////////////////////////////
@@ -383,4 +407,5 @@
 	protected Logger connectorLogger_;
 	protected Logger ctrlLogger_;
 	Vector connections_; // of connection instances
+	int maxConnections_; // 0 means no limit
 }
